A Product that passes through a Parcel comes back incomplete. Only the ten plain strings survive. The surcharge, the tag list, the collected flag and the merchant are lost, so the copy has null or false in their place.

Screens that receive a product this way cannot show what they need. The detail page shows the original price from the surcharge, the favourite state from the collected flag and the merchant for ordering, and all three come back empty. A product should come out of a Parcel with everything the JSON constructor or a caller gave it.

Today writeToParcel writes ten strings: id, name, price, sales, picture, type name, tag ids, other price, info and type. The Parcel constructor reads the same ten back in the same order. The header comment and the comment on the Parcel constructor both state plainly that productTags, isCollected, merchant and productSurcharge are not written. A rebuilt copy therefore has null for the tags, the merchant and the surcharge, and false for the collected flag. The comment on productSurcharge says so too, and the comment on productOtherPrice points out that only that copy of the surcharge survives.

This matters because of how the program uses a Product after it arrives. The detail fragment puts getProductSurcharge into the original-price text view. The detail page calls refreshTitleBar with isCollected() and puts getMerchant() into a bundle as a Parcelable. PayUtils builds order info from the merchant. Order creates products with the five-argument constructor and then sets the surcharge and the merchant itself. A product of either origin that goes through a Bundle loses exactly the fields those screens read.

The fix is to parcel the missing four fields as well. I append them after the ten existing strings rather than weaving them in. The original ten keep their positions, so the comment about write order only grows at the end. The order is productSurcharge, then the tag list, then the collected flag, then the merchant, and the Parcel constructor reads them back in that same sequence.

For the surcharge, a plain writeString and readString is enough, and it handles null the same way the other strings already do. I keep productOtherPrice as it is. Both fields are filled from "surcharge" by the JSON constructor, but callers read them separately: the load-product screen uses getProductOtherPrice and the detail screen uses getProductSurcharge. Merging them would change what one of those callers sees.

For the tags I use writeStringList and, on the reading side, createStringArrayList rather than readStringList. readStringList needs an existing list to fill. createStringArrayList returns null when a null list was written, so a product built by the five-argument constructor, whose productTags is null, stays null after the round trip instead of becoming an empty list. The field is declared as List<String>, so the ArrayList it returns can be assigned directly.

The collected flag goes in as a single byte, 1 for true and 0 for false, and comes back as readByte() != 0. Parcel has no boolean writer before API level 29, and this keeps the field a plain boolean. The comment on isCollected currently says only the JSON constructor sets it, so it needs to mention the Parcel constructor too.

For the merchant I use writeParcelable with the incoming flags, and readParcelable with Merchant's class loader. writeParcelable records null for a missing merchant and readParcelable returns null for it, so a product whose JSON had no "serviceuser" key keeps a null merchant. Because the detail page already puts a Merchant into a bundle with putParcelable, Merchant is a Parcelable and probably declares the CREATOR that readParcelable needs. Merchant lives in the same package, so no import is required.

Take a JSON object whose data has surcharge "12.00" and produceTag ["新品"], with no "collection" key and with a "serviceuser" object. The JSON constructor gives productSurcharge "12.00", productTags ["新品"], isCollected true and a non-null merchant. After writeToParcel and createFromParcel today, the copy has productSurcharge null, productTags null, isCollected false and merchant null. The original-price view is then empty and the title bar shows the product as not collected. After the change the copy has "12.00", ["新品"], true and an equivalent merchant. A product from Order's path with no tags comes back with tags still null, its surcharge intact and its merchant intact.

Only in-process components read these Parcels, so the format change stays inside the app. Nothing on the server or on disk depends on it. writeToParcel and the Parcel constructor must still change together, and I update the header comment, the two surcharge field comments, the isCollected comment and the Parcel constructor's comment so none of them still claims these fields are dropped.

A test should build a Product from JSON with a surcharge, a non-empty tag array, "collection" set to 0 and a serviceuser object. It should write the product to a Parcel, reset the data position, rebuild it with CREATOR, and check all fourteen values, including that the collected flag is false and not true. A second case should round-trip a product from the five-argument constructor and check that productTags and merchant stay null and that productSurcharge keeps whatever was set.

@@ -2,9 +2,9 @@
  * Models one product read from a server JSON object, together with its tag list, favourite flag
  * and merchant, and lets it pass between Android components as a Parcelable. The JSON constructor
  * fills every field through the setters and may unwrap the product from a "data" key.
- * writeToParcel and the Parcel constructor must handle the same ten strings in the same order.
- * Tags, the collected flag, the merchant and productSurcharge are not written to the Parcel, so a
- * copy rebuilt from one has them null or false.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order: the ten
+ * strings first, then productSurcharge, the tag list, the collected flag and the merchant, so a
+ * copy rebuilt from a Parcel carries everything the JSON constructor or a caller filled.
  */
 package com.dordenex.o2o.model;
 
@@ -28,14 +28,14 @@
 	private String productInfo;
 
 	/**
-	 * Filled from the JSON "surcharge" key, but it is not parcelled, so it is lost when a Product
-	 * crosses a Parcel.
+	 * Filled from the JSON "surcharge" key and parcelled after the ten original strings, so it
+	 * survives when a Product crosses a Parcel.
 	 */
 	private String productSurcharge;
 
 	/**
-	 * Also filled from "surcharge" by the JSON constructor; unlike productSurcharge, this copy
-	 * survives parcelling.
+	 * Also filled from "surcharge" by the JSON constructor; both this copy and productSurcharge
+	 * survive parcelling.
 	 */
 	private String productOtherPrice;
 
@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Set by the JSON constructor only; it is true when the outer object has no "collection" key.
+	 * Set by the JSON constructor, where it is true when the outer object has no "collection" key,
+	 * and restored by the Parcel constructor from the byte writeToParcel writes.
 	 */
 	private boolean isCollected;
 
@@ -235,7 +236,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order: id, name, price, sales, picture, type name, tag ids, other price, info,
-		// type; the Parcel constructor must read in exactly this order.
+		// type, then surcharge, tags, collected flag and merchant; the Parcel constructor must
+		// read in exactly this order.
 		dest.writeString(productId);
 		dest.writeString(productName);
 		dest.writeString(productPrice);
@@ -246,6 +248,13 @@
 		dest.writeString(productOtherPrice);
 		dest.writeString(productInfo);
 		dest.writeString(productType);
+		// The extra fields follow the ten strings so the earlier order stays as it was.
+		dest.writeString(productSurcharge);
+		// writeStringList records a null list as null, so an untagged Product stays null.
+		dest.writeStringList(productTags);
+		dest.writeByte((byte) (isCollected ? 1 : 0));
+		// writeParcelable records a null merchant, and readParcelable hands null back.
+		dest.writeParcelable(merchant, flags);
 	}
 
 	public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
@@ -262,8 +271,8 @@
 	};
 
 	/**
-	 * Rebuilds only the ten parcelled strings; productTags, merchant and productSurcharge stay
-	 * null and isCollected stays false.
+	 * Rebuilds the ten parcelled strings and then productSurcharge, productTags, isCollected and
+	 * merchant, in the order writeToParcel writes them.
 	 */
 	public Product(Parcel in) {
 		productId = in.readString();
@@ -276,6 +285,11 @@
 		productOtherPrice = in.readString();
 		productInfo = in.readString();
 		productType = in.readString();
+		productSurcharge = in.readString();
+		// createStringArrayList returns null when a null list was written.
+		productTags = in.createStringArrayList();
+		isCollected = in.readByte() != 0;
+		merchant = in.readParcelable(Merchant.class.getClassLoader());
 	}
 
 	public String getProductTypeName() {
